While the intro's pager is moving, its controls behave as if it were standing still. A second quick tap on an arrow is swallowed if the first turn is not yet halfway. The accent colour jumps from one dot to the next in the middle of a swipe. When the dots row is scrolled, the dot for the previous page is pushed out of view.

Every arrow tap should count, and the accent should pass gradually between dots as the pages move. The previous page's dot should stay visible. At rest, the dots should look as they do now.

All three controls take their bearings from `pagerState.currentPage`. That is the page nearest the snap position, so it changes only when a turn passes the halfway point. This is fine for a resting pager, but it is too coarse for a moving one. `IntroPageTurn` computes its destination from it, `IntroPageIndicator` compares it with each dot's page, and `IntroIndicatorSync` scrolls the row to it.

The arrow loses input as a result. Suppose the pager rests on page 0 and the user taps the forward arrow twice in quick succession. The first tap animates to 0 + 1 = 1. If the second tap runs before the halfway point, `currentPage` is still 0, so it asks for page 1 again and the user ends up one page on instead of two. `targetPage` is what the pager is heading for: 1 during that animation, so the second tap asks for 2. At rest `targetPage` equals `currentPage`, so a single tap does what it does today. Tapping back during the first turn gives 1 - 1 = 0, which returns to the start. At either end of the intro I keep relying on `animateScrollToPage` to hold the requested page within range, as the present code already does. I prefer this to ignoring taps during an animation, because that would make the loss permanent instead of curing it.

For the dots I need a continuous position, and `currentPage + currentPageOffsetFraction` provides it. The fraction is positive towards the next page and negative towards the previous one, so the sum does not jump when `currentPage` flips. Each dot's share of the accent is one minus its distance from that position, floored at zero. At 30 percent of a swipe from page 0 to page 1, the present code paints dot 0 fully accented and dot 1 in half-transparent white. The new shares are 0.7 and 0.3. At 60 percent `currentPage` is 1 and the fraction is -0.4, so the position is 0.6 and the shares are 0.4 and 0.6, where today dot 1 already has the whole accent.

The offset changes on every frame of a swipe, so reading it in the item's composition would recompose the dots each time. I therefore read it inside `drawBehind`, which only causes a redraw. `drawCircle` with its default radius fills the same 8 dp box that the `CircleShape` background fills now, so the shape and layout do not change. The accent colour itself is still read in composition, as before. At rest the shares are exactly 1 and 0, so `lerp` yields its two end colours, which are the ones used today, give or take colour rounding.

A gradual accent is of little use if the dot receiving it is off screen. `animateScrollToItem(currentPage)` aims to put the current dot at the leading edge, so in a row that can scroll that far, the dot for a backward swipe is hidden. Scrolling to the dot before the current one fixes that: on page 3 the row now aims for item 2. On page 0 the index is floored at 0, because -1 is not a valid item. Centring from the list's layout info would be an alternative, but that information may be empty before the first layout, and one dot of lead is enough here.

The Java screen builds these objects from the pager state, the coroutine scope with a step of -1 or 1, and the list state. The constructors and function types stay as they are, so it needs no change. The sync effect is probably restarted when the current page changes, and it still runs once and finishes.

Tests should pin down that two quick forward taps from page 0 settle on page 2, and that a tap on the last page stays there. They should also check that the sync targets item 0 from pages 0 and 1, and item 2 from page 3. For the dots, I would check the blend at a held offset of 0.3 and the two plain colours at rest.

@@ -2,7 +2,6 @@
 
 package com.quanoria.android.apps.intro
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,16 +11,18 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import palette.ThemeColors
@@ -31,24 +32,43 @@
 fun horizontalPager(state: PagerState, modifier: Modifier, pageContent: @Composable PagerScope.(page: Int) -> Unit) =
     HorizontalPager(state, modifier, pageContent = pageContent)
 
-/** An arrow's tap: turns the pager [step] pages on (-1 back). */
+/** Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2. */
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/** An arrow's tap: turns the pager [step] pages on (-1 back), counted from the page it is already heading for. */
 internal class IntroPageTurn(private val pagerState: PagerState, private val scope: CoroutineScope, private val step: Int) : () -> Unit {
     override fun invoke() {
-        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + step) }
+        scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + step) }
     }
 }
 
-/** Keeps the current page's dot in the dots row's view. */
+/** Keeps the current page's dot in the dots row's view, along with the dot before it, for a swipe back. */
 internal class IntroIndicatorSync(private val pagerState: PagerState, private val listState: LazyListState) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = listState.animateScrollToItem(pagerState.currentPage)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val firstDot = (pagerState.currentPage - 1).coerceAtLeast(0)
+        listState.animateScrollToItem(firstDot)
+    }
 }
 
-/** A dot for each page, the current one in the accent colour. */
+/** The colour of a dot whose page is away from view. */
+private val idleDotColor = Color.White.copy(alpha = 0.5f)
+
+/** A dot for each page; the accent colour passes from one dot to the next along with a swipe. */
 internal class IntroPageIndicator(private val pagerState: PagerState) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) = scope.items(pagerState.pageCount) { page ->
-        val color = if (page == pagerState.currentPage) Color(ThemeColors.accentColor.toULong()) else Color.White.copy(alpha = 0.5f)
-        Box(Modifier.padding(4.dp).size(8.dp).background(color, CircleShape))
+        val accent = Color(ThemeColors.accentColor.toULong())
+        // The position is read while drawing, so a swipe redraws the dots without recomposing them.
+        Box(
+            Modifier.padding(4.dp).size(8.dp).drawBehind {
+                drawCircle(lerp(idleDotColor, accent, accentShare(page)))
+            }
+        )
     }
+
+    /** The accent's share in the dot of [page]: 1 with the pager at rest on it, 0 from a whole page away. */
+    private fun accentShare(page: Int): Float =
+        (1f - abs(pagerState.pagePosition - page)).coerceAtLeast(0f)
 }
 
 /** The rescue number's keyboard: a phone pad whose action key is Done. */
